The code editor has no way to change its text size from the keyboard, and any size a caller sets is easily lost. Switching between the light and dark themes puts the font back to the theme's size, and every newly opened editor starts at that size again. Users reading dense files on large or small screens want the familiar shortcuts (Ctrl or Cmd with plus, minus and zero) to zoom in, zoom out and reset. The chosen size should survive a theme switch and be remembered for editors opened later, including after a restart.

Today the editor's font size is settled entirely by the theme. The constructor applies either DARK_THEME or LIGHT_THEME and then, when the bundled face is loaded, swaps it in with BASE_FONT.deriveFont(Font.PLAIN, getFontSize()). Because getFontSize() is read right after the theme was applied, that call keeps the theme's size and only changes the face. setDarkTheme repeats the same two steps. The only method this class adds for picking a different size is the public setFontSize, which derives the current font at the new size and sets it, but stores nothing anywhere.

That gives the weakness I want to fix. Suppose the theme's font is 13 points and something calls setFontSize(16f). The editor now shows 16. When the user toggles the theme, setDarkTheme applies the other theme, which, as its own comment says, may change the font, and then derives BASE_FONT at getFontSize(), which by then is the theme's 13 again. The 16 is gone. The bus event then runs setDarkTheme on every other editor, so they all fall back to the theme size as well. There are also no shortcuts for size at all, although the editor already binds Ctrl+F, Ctrl+R and Ctrl+S, plus the Cmd variants on macOS.

The theme setting already shows the pattern I want to follow for persistence. isDarkTheme looks at a system property, then at the DBManager, caches the answer in a field and mirrors it into the system property so that later editors in the same JVM skip the database. setDarkTheme writes both the property and the database. I will handle the font size the same way under a new key, FONT_SIZE, with the value "siterise.codeFontSize". That keeps it in step with how the program stores preferences, and it avoids a second mechanism.

The core of the change is one private helper, applyTheme(boolean). It applies the light or dark theme, swaps in BASE_FONT at the theme's size exactly as today, and then applies the user's size when one is set. Both the constructor and setDarkTheme call it in place of their duplicated blocks. Because the user's size is applied last, a theme switch can no longer undo it. I thought about setting the size only once in the constructor and leaving setDarkTheme alone. That would still lose the size on every theme toggle, which is the main thing to fix, so one shared helper is the better choice. setDarkTheme still sets this.darkTheme, writes the property and the database, and sends the bus event in the same order as before. Only the theme and font steps move into the helper.

The stored size lives in a Float field, fontSize, which is null until it has been loaded. getStoredFontSize fills it from the system property if that is present. Otherwise it reads the DBManager, falls back to 0 when nothing is stored, and mirrors the result into the property. Any exception leaves it at 0 and logs, as isDarkTheme does. A value of zero or less means there is no override and the theme's own size is used. I chose that sentinel rather than storing null because the database already holds plain boxed values such as the Boolean for the theme, and "reset" still needs something concrete it can write. Unlike isDarkTheme, I do not write the default back to the database, because an absent key and a stored 0 mean the same thing.

storeFontSize(float) updates the field, the system property and the database, and it logs failures without throwing. setFontSize now calls it before deriving the font, so a size set through the public method also survives theme switches and carries over to new editors. This is a change a caller would notice, since setFontSize now persists. It is what the task asks for, though, and setFontSize is not called from elsewhere today. One edge case: a caller passing 0 or a negative size now also stores "no override", which matches the sentinel.

The zoom actions are zoomIn, zoomOut and resetZoom. zoomIn and zoomOut go through changeFontSize, which adds or subtracts FONT_SIZE_STEP (1 point) and clamps the result between MIN_FONT_SIZE (8) and MAX_FONT_SIZE (40). It calls setFontSize only if the clamped size really moves in the requested direction. Without that check, zooming in on a theme that was already above 40 would clamp the size down, which would be surprising. resetZoom stores 0 and re-runs applyTheme with the current theme, so the font returns to the theme's size and face in one step. Re-applying the same theme sets the same colours again, so nothing else visibly changes.

For the shortcuts I cannot rely on TextEvents.parseKeyStroke, because I don't know whether its format accepts keys such as equals or minus. So I build the strokes directly with KeyStroke.getKeyStroke and KeyEvent codes and an InputEvent modifier mask. That needs three new imports, KeyEvent, InputEvent and KeyStroke. A small helper, bindZoomKeys(InputMap, int), binds equals, shift+equals (the plus sign on common layouts), VK_PLUS, minus and 0 for a given modifier. It is called with CTRL_DOWN_MASK always and, inside the existing macOS branch, with META_DOWN_MASK as well. That mirrors how the C+ bindings stay active next to the M+ ones there. I leave the numeric keypad plus and minus alone on purpose, because the text area's default input map probably uses Ctrl with those keys for folding, and folding is enabled here.

The action names follow the existing "sutro.code." prefix: zoomIn, zoomOut and zoomReset. The comment at the top of addKeyBindings says the shortcuts only click the bound controls and do nothing until the setters are called. That is no longer true of the zoom shortcuts, so I narrow the comment to the search, refresh and save shortcuts.

Here are two concrete runs with a 13-point theme. Today, pressing Ctrl+= does nothing, and after setFontSize(16f) a call to setDarkTheme(true) leaves the editor at 13. With the new code, Ctrl+= gives 14, stores 14 in the field, the property and the database, and a theme switch goes through applyTheme, which ends by deriving 14. A new CodeEditor opened afterwards reads 14 from the property in getStoredFontSize and starts at 14. At 40, Ctrl+= computes min(40, 41) = 40, which is not larger, so nothing happens. At 8, Ctrl+- likewise does nothing. Ctrl+0 stores 0 and returns to 13.

Other open editors do not follow a zoom immediately, because that would need a new bus event type defined outside this class. They keep their own size until they switch theme. At that point getStoredFontSize still returns their cached field rather than the new stored value, because the field is only loaded once. That is acceptable: each editor keeps what it shows, and newly opened ones pick up the latest size. The main method sets an explicit font after construction and is unaffected.

A test should pin down a few things. setFontSize(16f) followed by setDarkTheme(!isDarkTheme()) leaves getFontSize() at 16. Zooming in from the maximum, or out from the minimum, changes nothing. resetZoom returns to the size the theme alone produces. A new editor created after a zoom starts at the stored size when the system property is set. A further check should confirm that Ctrl+0 and Ctrl+- do not clash with the text area's own default bindings on the main platforms.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.util.EnumSet;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +52,13 @@
   private static Theme DARK_THEME;
   
   private static final String USE_DARK = "siterise.useDarkCodeTheme";
+  
+  // Stored like USE_DARK. A value of zero or less means "use the theme's own size".
+  private static final String FONT_SIZE = "siterise.codeFontSize";
+  
+  private static final float MIN_FONT_SIZE = 8f;
+  private static final float MAX_FONT_SIZE = 40f;
+  private static final float FONT_SIZE_STEP = 1f;
   
   private final static String FONT_PATH = "com/lannobex/portalspy/fonts/";
   private final static String[] FONT_FILES = {
@@ -127,22 +137,14 @@
   //It will default to false;
   private Boolean darkTheme;
   
+  //font size chosen by the user (zoom or setFontSize). Null until loaded,
+  //zero or less means the theme's own size is used.
+  private Float fontSize;
+  
   public CodeEditor() {
     
-    //apply the theme
-    if(isDarkTheme()) {
-      DARK_THEME.apply(this);
-    }
-    else {
-      LIGHT_THEME.apply(this);
-    }
-    
-    //this editor prefers SourceCodePro (on windows). Of course, if that font
-    //can be loaded, it will take precedent over all other fonts.
-    if(BASE_FONT != null) {
-      // Deriving at the current size keeps the theme's size but swaps in the bundled face.
-      setFont(BASE_FONT.deriveFont(Font.PLAIN, getFontSize()));
-    }
+    //apply the theme, the preferred font and any stored font size
+    applyTheme(isDarkTheme());
     
     setCodeFoldingEnabled(true);
     
@@ -222,19 +224,11 @@
     // forever.
     if(this.darkTheme != darkTheme) {
       
-      if(darkTheme) {
-        DARK_THEME.apply(this);
-      } else {
-        LIGHT_THEME.apply(this);
-      }
+      //applying a theme may change the font; applyTheme restores the
+      //preferred face and the user's font size afterwards.
+      applyTheme(darkTheme);
       
       this.darkTheme = darkTheme;
-      
-      //applying a theme may change the font.
-      //Force SourceCodePro if we can
-      if(BASE_FONT != null) {
-        setFont(BASE_FONT.deriveFont(Font.PLAIN, getFontSize()));
-      }
       
       try {
         System.setProperty(USE_DARK, Boolean.toString(darkTheme));
@@ -259,8 +253,8 @@
     InputMap im = getInputMap();
     ActionMap am = getActionMap();
 
-    // Shortcuts only click the bound controls, so they do nothing until the matching setters have
-    // been called.
+    // The search, refresh and save shortcuts only click the bound controls, so they do nothing
+    // until the matching setters have been called.
     im.put(TextEvents.parseKeyStroke("C+F"), "sutro.code.search");
     am.put("sutro.code.search", new AbstractAction() {
 
@@ -295,13 +289,52 @@
         }
       }
     });
+    
+    // Zoom shortcuts act on this editor directly and need no bound controls.
+    am.put("sutro.code.zoomIn", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        zoomIn();
+      }
+    });
+
+    am.put("sutro.code.zoomOut", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        zoomOut();
+      }
+    });
+
+    am.put("sutro.code.zoomReset", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        resetZoom();
+      }
+    });
+
+    bindZoomKeys(im, InputEvent.CTRL_DOWN_MASK);
     
     // On macOS the M+ variants are added alongside the C+ bindings, which stay active.
     if(System.getProperty("os.name").toLowerCase().startsWith("mac")) {
       im.put(TextEvents.parseKeyStroke("M+F"), "sutro.code.search");
       im.put(TextEvents.parseKeyStroke("M+R"), "sutro.code.refresh");
       im.put(TextEvents.parseKeyStroke("M+S"), "sutro.code.save");
-    }
+      bindZoomKeys(im, InputEvent.META_DOWN_MASK);
+    }
+  }
+  
+  
+  private void bindZoomKeys(InputMap im, int modifier) {
+    
+    // The keypad plus and minus are left alone: with a modifier they drive code folding.
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifier), "sutro.code.zoomIn");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifier | InputEvent.SHIFT_DOWN_MASK), "sutro.code.zoomIn");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, modifier), "sutro.code.zoomIn");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, modifier), "sutro.code.zoomOut");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, modifier), "sutro.code.zoomReset");
   }
   
 
@@ -406,6 +439,8 @@
   
   public void setFontSize(float size) {
     
+    // Remembered and stored so theme switches and later editors keep this size.
+    storeFontSize(size);
     Font newfont = getFont().deriveFont(size);
     setFont(newfont);
   }
@@ -414,6 +449,107 @@
   public float getFontSize() {
     
     return getFont().getSize2D();
+  }
+  
+  
+  public void zoomIn() {
+    
+    changeFontSize(FONT_SIZE_STEP);
+  }
+  
+  
+  public void zoomOut() {
+    
+    changeFontSize(-FONT_SIZE_STEP);
+  }
+  
+  
+  public void resetZoom() {
+    
+    // Dropping the stored size and reapplying the theme brings back the theme's own size.
+    storeFontSize(0f);
+    applyTheme(isDarkTheme());
+  }
+  
+  
+  private void changeFontSize(float delta) {
+    
+    float current = getFontSize();
+    float size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + delta));
+    
+    // Only move in the requested direction, so a size outside the limits is never
+    // pulled the wrong way by the clamp.
+    if(delta > 0 ? size > current : size < current) {
+      setFontSize(size);
+    }
+  }
+  
+  
+  /**
+   * Applies the light or dark theme, then swaps in the bundled face (when loaded) and finally the
+   * user's font size, so a theme switch never undoes a zoom.
+   */
+  private void applyTheme(boolean dark) {
+    
+    if(dark) {
+      DARK_THEME.apply(this);
+    }
+    else {
+      LIGHT_THEME.apply(this);
+    }
+    
+    //this editor prefers SourceCodePro (on windows). Of course, if that font
+    //can be loaded, it will take precedent over all other fonts.
+    if(BASE_FONT != null) {
+      // Deriving at the current size keeps the theme's size but swaps in the bundled face.
+      setFont(BASE_FONT.deriveFont(Font.PLAIN, getFontSize()));
+    }
+    
+    float size = getStoredFontSize();
+    if(size > 0) {
+      setFont(getFont().deriveFont(size));
+    }
+  }
+  
+  
+  private float getStoredFontSize() {
+    
+    // Same lookup order as isDarkTheme: system property, then stored value, then no override.
+    if(fontSize == null) {
+      String sysprop = System.getProperty(FONT_SIZE);
+      
+      try {
+        if(sysprop != null) {
+          fontSize = Float.parseFloat(sysprop);
+        }
+        else {
+          fontSize = (Float) DBManager.getInstance().retrieveObject(FONT_SIZE);
+          if(fontSize == null) {
+            fontSize = 0f;
+          }
+          System.setProperty(FONT_SIZE, Float.toString(fontSize));
+        }
+      }
+      catch(Exception e) {
+        fontSize = 0f;
+        LOG.error(e);
+      }
+    }
+    return fontSize;
+  }
+  
+  
+  private void storeFontSize(float size) {
+    
+    fontSize = size;
+    
+    try {
+      System.setProperty(FONT_SIZE, Float.toString(size));
+      DBManager.getInstance().storeObject(FONT_SIZE, size);
+    }
+    catch(Exception e) {
+      LOG.error(e);
+    }
   }
 
 
